isAbCheck crashes with a NullPointerException when the A/B test list holds an entry that is not a JSON object, such as a JSON null, a bare number or a string. The stored-preferences version only treats a malformed array as "all false"; this crash escapes it and takes down the calling screen (the attendance fragment asks for AttendanceB/AttendanceC on open). An odd entry in the server's list, or in the saved "ab_test" text, should be ignored. The remaining object entries should still decide the results, and the returned array should keep its length and order.

Today isAbCheck(JSONArray, ...) sizes an int array to array.length() and fills slot i with array.optJSONObject(i).optInt("AB_TEST_OPTION_SEQ"). optJSONObject returns null whenever the element at i is not a JSONObject. That covers an explicit JSON null, a number, a string or a nested array. The chained optInt call then dereferences null and throws a NullPointerException. The "opt" prefix suggests a lenient parse, but only the optInt half is lenient. The optJSONObject half hands back null and nothing checks it.

The Context overload makes this worse. It wraps the parse in a try that catches only JSONException, and its comment promises that text which is not a valid JSON array gives all-false results. Text like "[{\"AB_TEST_OPTION_SEQ\":13}, null]" is a perfectly valid JSON array, so new JSONArray succeeds. Then the inner call throws the NullPointerException, which passes straight through the catch. The attendance fragment calls this overload with AttendanceB and AttendanceC when it builds its view, so one stray element in the saved preference crashes that screen every time until the preference is rewritten.

The fix I want is to skip elements that are not objects instead of dereferencing them. I keep a separate write index, count, next to the loop index. For each i, I fetch the JSONObject into a local. If it is null I continue; otherwise I store its optInt value at optionSeq[count++]. Before building the string I trim the array with Arrays.copyOf(optionSeq, count). That way the skipped slots do not leave trailing zeros in ret. No AbTestType uses seq 0, so those zeros would be harmless for the current enum. Still, a skipped entry should leave no trace, and the trim costs nothing. The local needs the JSONObject type, so org.json.JSONObject has to be imported alongside the existing JSONArray and JSONException imports.

One alternative is to catch NullPointerException, or RuntimeException, in the Context overload and return all false. That would hide the crash for that caller only. The public JSONArray overload would still throw for anyone passing the server's list directly. It would also throw away the valid entries in the same array. Another alternative is to read bare numbers as option seqs. The documented format is a list of option objects carrying AB_TEST_OPTION_SEQ, though, and guessing that a loose number means a seq would invent a new meaning for the stored data. Skipping keeps the format as it is.

I leave the behaviour for objects that lack AB_TEST_OPTION_SEQ unchanged. optInt still yields 0 for them and they still appear as 0 in ret, as the existing Javadoc says. The string-and-regex matching in arrayStrContains stays as well. It works correctly on any output of Arrays.toString, including the empty "[]" produced when every entry is skipped: nothing matches, so every result is false. The result array is still allocated from abTypes.length and filled in request order, so callers get the same shape as before.

Here are two examples. For the list [{"AB_TEST_OPTION_SEQ":13}, null, {"AB_TEST_OPTION_SEQ":19}], the present code throws at index 1. The new code collects 13 and 19, so ret is "[13, 19]", and asking for TorlerioPicks, Attendance, NewUI returns true, false, true. For the list [30, {"AB_TEST_OPTION_SEQ":31}], the present code throws at index 0. The new code skips the bare 30, so ret is "[31]". AttendanceB then comes back false and AttendanceC true. The bare number does not count as AttendanceB, which is the intended reading of "not an option object".

The comments have to follow. The file header says the list is reduced to an array of AB_TEST_OPTION_SEQ values. I add that entries which are not objects are skipped. The Javadoc on the JSONArray overload gains a sentence saying that null or non-object entries are ignored. The Context overload's Javadoc keeps its all-false promise for missing or unparseable text. It also says that non-object entries in an otherwise valid stored array are ignored rather than failing the whole check.

A test should pin down the cases above. A null in the middle of the array must not throw and must not hide the objects around it. A bare number matching an enum seq must not switch that type on. An array made only of non-objects must give all false with the requested length. A stored preference containing such an array must, through the Context overload, return the same booleans as the JSONArray overload given the parsed array.

@@ -1,7 +1,8 @@
 /*
  * Decides which A/B test options are active for the user. The server's list of option objects,
  * either passed in or stored as JSON text under "ab_test" in the "myPrifle" preferences, is
- * reduced to an array of AB_TEST_OPTION_SEQ values. Each requested AbTestType is then checked
+ * reduced to an array of AB_TEST_OPTION_SEQ values; entries that are not objects (JSON null,
+ * bare numbers, strings, nested arrays) are skipped. Each requested AbTestType is then checked
  * against that array, and a boolean array comes back in the same order as the requested types.
  */
 package com.torlerio.whafflock.data;
@@ -13,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AbTestData {
 
@@ -32,19 +34,27 @@
     }
 
     /**
-     * optInt yields 0 for an entry without AB_TEST_OPTION_SEQ. Example: for entries with seqs 13
+     * optInt yields 0 for an entry without AB_TEST_OPTION_SEQ. Entries that are not objects are
+     * ignored, so they neither throw nor switch any option on. Example: for entries with seqs 13
      * and 19, ret is "[13, 19]", so asking for TorlerioPicks, Attendance, NewUI returns true,
      * false, true.
      */
     public static boolean[] isAbCheck(JSONArray array, AbTestType... abTypes) {
         boolean[] isAbTests = new boolean[abTypes.length];
         int[] optionSeq = new int[array.length()];
+        int count = 0;
 
         for (int i=0; i<array.length(); i++) {
-            optionSeq[i] = array.optJSONObject(i).optInt("AB_TEST_OPTION_SEQ");
+            JSONObject option = array.optJSONObject(i);
+            if (option == null) {
+                // null or non-object entry: it carries no option seq, so skip it
+                continue;
+            }
+            optionSeq[count++] = option.optInt("AB_TEST_OPTION_SEQ");
         }
 
-        String ret = Arrays.toString(optionSeq);
+        // drop the unused slots left by skipped entries
+        String ret = Arrays.toString(Arrays.copyOf(optionSeq, count));
 
         for (int i=0; i<abTypes.length; i++) {
             isAbTests[i] = arrayStrContains(ret, abTypes[i].getOptionSeq());
@@ -55,6 +65,8 @@
 
     /**
      * When nothing is stored or the stored text is not a valid JSON array, every result is false.
+     * Entries of a valid stored array that are not objects are ignored, as in the JSONArray
+     * overload; the remaining object entries still decide the results.
      */
     public static boolean[] isAbCheck(Context context, AbTestType... abTypes) {
         SharedPreferences appPreferences = context.getSharedPreferences("myPrifle", Context.MODE_PRIVATE);
